A guide row keeps showing data from an earlier guide. If a guide has no parent scenic or no guide info, or a picture id or avatar URL is missing or empty, the row still shows the previous scenic name, nickname or images. Each row should show only the current guide's data. Anything missing should appear blank, and an empty id or URL should never reach the image loaders.

`setData` fills the scenic section only when `getParent_scenic_info()` is non-null, and the guide section only when `getGuider_info()` is non-null. It has no else branches, so in either null case `tv_scenic_name`, `iv_image`, `tv_guider_name` and `iv_header` keep whatever they held before. The class comment says so openly. This view is probably reused by a list adapter, since it is built once and refilled through `setData`. That reuse is what makes the gap a real bug: a row for a guide with no parent scenic shows the scenic name and picture of the guide that used the row before. The avatar has the same problem. A null URL skips the load but leaves the old avatar in place. An empty URL is still handed to the Universal Image Loader, and an empty `intro_pic_id` or null `intro_pic_id` goes straight to `displayImageViewRound`.

For example, say a row first shows a guide whose scenic is named "A" with a picture id and avatar URL. It is then refilled with a guide whose `parent_scenic_info` is null and whose guider info has nickname "B" and a null avatar. Today the row reads "A" beside "B" and shows the first guide's scenic picture and avatar. With the fix it shows an empty scenic name, no scenic picture, "B" and no avatar. If the second guide instead has an avatar URL of "", today that empty string goes to `displayImage`. With the fix the header is cleared and no load is started.

I handle this by resetting each view in the branch where its data is missing. I set the text to null and the image drawable to null, so the layout's own spacing stays and nothing stale remains. For the avatar, I move the URL out of the guide-info block. A missing guide info and a null or empty URL then share one clearing path. On that path I also call `cancelDisplayTask(iv_header)` on the Universal Image Loader singleton. A slow load started for the previous guide could otherwise still finish and paint over the cleared header. I check for empty strings with `length()>0` rather than bringing in a helper class, which keeps the imports unchanged.

The scenic picture goes through the per-row `MainImageLoader`. I only know its `displayImageViewRound` call, so I do not try to cancel anything there. I just skip the call for a null or empty id and clear `iv_image`. A caller will notice one change: an empty `intro_pic_id` no longer reaches `MainImageLoader`, which probably either failed or left the old picture anyway. The comments that describe the old lack of checks, and the class comment about views keeping earlier values, become false, so I rewrite them.

A test should fill one `SpotListItem` twice, first with full data and then with a guide lacking scenic and guide info. It should assert that the scenic name and nickname texts are empty and both image drawables are null. A second case should use an empty avatar URL and check that the header ends up with no drawable.

@@ -2,8 +2,8 @@
  * Row for a guide (GuiderBean) that shows its name, explanation-point count, parent scenic name
  * and picture, and the guide's nickname and avatar. The scenic picture goes through a per-row
  * MainImageLoader, while the avatar goes through the Universal Image Loader singleton with circle
- * display options. The parent-scenic and guide-info sections are filled only when those objects
- * are non-null; otherwise their views keep earlier values.
+ * display options. When the parent scenic or guide info is null, or a picture id or avatar URL is
+ * null or empty, the matching views are cleared so a reused row shows nothing of an earlier guide.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -58,18 +58,30 @@
         if (scenicDetailBean!=null){
             tv_scenic_name.setText(scenicDetailBean.getName());
             String imgGuid = scenicDetailBean.getIntro_pic_id();
-            // intro_pic_id is passed on without a null check, unlike the avatar URL below.
-            imageLoader.displayImageViewRound(imgGuid,iv_image,3);
+            if (imgGuid!=null && imgGuid.length()>0){
+                imageLoader.displayImageViewRound(imgGuid,iv_image,3);
+            }else {
+                iv_image.setImageDrawable(null);
+            }
+        }else {
+            // The row may be reused, so clear what an earlier guide left behind.
+            tv_scenic_name.setText(null);
+            iv_image.setImageDrawable(null);
         }
         GuiderInfoBean guiderInfoBean = guiderBean.getGuider_info();
+        String imgGuiderHead = null;
         if (guiderInfoBean!=null){
             tv_guider_name.setText(guiderInfoBean.getNickname());
-            String imgGuiderHead = guiderInfoBean.getAvatar_url();
-            if (imgGuiderHead!=null){
-                // Only a null avatar URL is skipped; an empty string is still handed to the
-                // loader.
-                ImageLoader.getInstance().displayImage(imgGuiderHead, iv_header, DisplayImageOption.getCircleImageOptions());
-            }
+            imgGuiderHead = guiderInfoBean.getAvatar_url();
+        }else {
+            tv_guider_name.setText(null);
+        }
+        if (imgGuiderHead!=null && imgGuiderHead.length()>0){
+            ImageLoader.getInstance().displayImage(imgGuiderHead, iv_header, DisplayImageOption.getCircleImageOptions());
+        }else {
+            // Stop a load started for an earlier guide from landing on this row.
+            ImageLoader.getInstance().cancelDisplayTask(iv_header);
+            iv_header.setImageDrawable(null);
         }
 
 
